The sender view helpers are harder to read than ten trivial methods should be. Every signature spells out the same qualified view type, `final` appears on some parameters and not others, empty bodies and stray blank lines take up space, and the class is described in two separate comments. Please tidy this so each signature is short, the formatting is uniform and there is one class description that documentation tools pick up. Method names, parameter types and order, return values and the lack of side effects must all stay as they are, so that no caller needs touching.

The class is a set of ten static helpers that do next to nothing. `getPendingGiftId` returns -1, `getSendCount` returns 0, `isSending` returns false, `buildNodeExtension` returns null, `getSendTimestamp` returns the system clock, and the other five have empty bodies. With so little behaviour, all a reader needs is the name, the parameters and the fixed answer. Today those are buried under declaration text that is longer than the logic.

The main cause is the view type. Only the enclosing `SenderContract` is imported, so each of the ten signatures has to write `SenderContract.IBaseSenderView`. Nothing else in the class uses `SenderContract`, so the qualifier carries no information. Importing the nested type directly says it once, and the signatures can then use `IBaseSenderView`.

The second cause is `final` on parameters. It is applied unevenly: the view and the gift item always have it, but `userId`, `params`, `node`, `sendType`, `result` and `sendExtend` do not. It also protects nothing, because no body assigns a parameter or captures one in a lambda or inner class. I could make it consistent by adding it everywhere, but that lengthens the signatures for no gain, so I prefer to drop it. A `final` parameter is not part of the method signature, so callers compile and link exactly as before.

The layout follows from the same clutter. The five empty methods each spend three lines on a brace, a blank and a brace, there are runs of two and three blank lines between some methods, and the wrapped signatures either continue at the indentation of the method itself or sit slightly off the opening parenthesis. Writing the empty bodies as `{}` makes it plain that they are deliberately empty, and aligning the wrapped parameters under the first one stops them from looking like statements.

The class is also described twice. A block comment above the package line explains that no argument is read and no state changes, while the Javadoc on the class says only that these are default no-op implementations. The more useful text is in the place that Javadoc ignores. I will fold it into the class Javadoc and keep a single description. It has to stay accurate for `getSendTimestamp`, which is neither fixed nor empty, so the wording still mentions the current time.

I considered going further. The five empty methods could collapse into one generic no-op, or the defaults could move onto the view interface itself. Both would change how the helpers are reached, and `GiftSenderView`, `GiftRewardBizLayer` and `GiftPanelRoot` call them by their present names, passing themselves as the first argument. The separate names also tell those classes which event is being handled. So I keep all ten methods, and the simplification stays inside the declarations.

Three example calls show that nothing moves. For any view, `isSending(view)` gives false under the present lines and false under the new ones, and passing null gives false both times because the argument is never read. `getSendTimestamp(view, item, 42)` returns the value of `System.currentTimeMillis()` at the moment of the call, before and after, and 42 plays no part in it. `onGiftSent(view, item)` returns normally having done nothing in either form.

The edge to watch is overload and type resolution. The imported `IBaseSenderView` is the same nested interface as before, so the parameter types are identical and already compiled callers still find the methods. The order of parameters has to be preserved with care where I rewrap, chiefly in `onGiftSendResult`, whose `sendType` and `result` are both `int`: swapping them would compile silently. I leave the parameter names alone as well, including `senderView` in `resetSender`, since renaming them is not needed to make the signatures short.

No other class should have to change, and a full compile is the most telling check, because it proves that every call still resolves. If a test is wanted, it should pin the fixed answers: -1 from `getPendingGiftId`, 0 from `getSendCount`, false from `isSending` and null from `buildNodeExtension`. For `getSendTimestamp` it can read the clock before and after the call and assert that the result lies between the two, which holds as long as the system clock is not set back in the meantime. The empty methods need no more than a call that completes without an exception.

@@ -1,11 +1,7 @@
-/*
- * Static helpers that take a sender view but never read any argument. Each either returns a fixed
- * value or the current time, or has an empty body, so calling them changes no state.
- */
 package app.gift2;
 
 import chat.meme.inke.gift.IGiftItem;
-import chat.meme.inke.gift.sender.SenderContract;
+import chat.meme.inke.gift.sender.SenderContract.IBaseSenderView;
 import chat.meme.inke.gift.sender.TransData;
 import chat.meme.inke.gift.show.ChainNode;
 import chat.meme.inke.gift.show.GiftDisplayParams;
@@ -13,15 +9,15 @@
 import chat.meme.inke.gift.show.GiftShowState;
 
 /**
- * Default no-op implementations for sender views.
+ * Default no-op implementations for sender views. None of them reads its arguments: each returns a
+ * fixed value or the current time, or has an empty body, so calling them changes no state.
  */
-
 public final class GiftSenderUtils {
 
     /**
      * Returns -1 for any view.
      */
-    public static long getPendingGiftId(final SenderContract.IBaseSenderView baseSenderView) {
+    public static long getPendingGiftId(IBaseSenderView baseSenderView) {
         return -1L;
     }
 
@@ -29,53 +25,38 @@
      * Gives the current wall-clock time in milliseconds; the gift item and user id do not affect
      * it.
      */
-    public static long getSendTimestamp(final SenderContract.IBaseSenderView baseSenderView, final IGiftItem giftItem, int userId) {
+    public static long getSendTimestamp(IBaseSenderView baseSenderView, IGiftItem giftItem, int userId) {
         return System.currentTimeMillis();
     }
 
-
-    public static int getSendCount(final SenderContract.IBaseSenderView baseSenderView) {
+    public static int getSendCount(IBaseSenderView baseSenderView) {
         return 0;
     }
-
-
 
     /**
      * Reports false for any view, so callers branching on it take the not-sending path.
      */
-    public static boolean isSending(final SenderContract.IBaseSenderView baseSenderView) {
+    public static boolean isSending(IBaseSenderView baseSenderView) {
         return false;
     }
 
+    public static void onGiftSendResult(IBaseSenderView baseSenderView, IGiftItem giftItem,
+                                        int sendType, int result, TransData sendExtend) {}
 
+    public static void onShowChain(IBaseSenderView baseSenderView, GiftDisplayParams params) {}
 
-    public static void onGiftSendResult(final SenderContract.IBaseSenderView baseSenderView,
-    final IGiftItem giftItem, int sendType, int result, TransData sendExtend) {
+    public static void attachChainNode(IBaseSenderView baseSenderView, ChainNode node,
+                                       IGiftItem giftItem, GiftShowState randomGiftMessage) {}
 
-    }
-
-    public static void onShowChain(final SenderContract.IBaseSenderView baseSenderView, GiftDisplayParams params) {
-
-    }
-
-    public static void attachChainNode(final SenderContract.IBaseSenderView baseSenderView, ChainNode node,
-    final IGiftItem giftItem, final GiftShowState randomGiftMessage) {
-
-    }
-
-    public static void onGiftSent(final SenderContract.IBaseSenderView baseSenderView, final IGiftItem giftItem) {
-
-    }
+    public static void onGiftSent(IBaseSenderView baseSenderView, IGiftItem giftItem) {}
 
     /**
      * Returns null, so callers must handle a missing extension before using it.
      */
-    public static NodeExtension buildNodeExtension(final SenderContract.IBaseSenderView baseSenderView,
-                                               final IGiftItem giftItem, final GiftShowState randomGiftMessage) {
+    public static NodeExtension buildNodeExtension(IBaseSenderView baseSenderView,
+                                                   IGiftItem giftItem, GiftShowState randomGiftMessage) {
         return null;
     }
 
-    public static void resetSender(final SenderContract.IBaseSenderView senderView) {
-
-    }
+    public static void resetSender(IBaseSenderView senderView) {}
 }
